The ring visualizer ignores the audio entirely. It only checks that a levels array is present, then contracts and expands at one fixed speed and brightness, so the display looks the same whether the track is silent or loud. Unlike the bar styles, it does not visualize anything. The rings should react to the music: louder passages should drive the pulse faster, and each ring's brightness should follow its own share of the level array. Scaling should adapt to whatever range the levels arrive in, and quiet passages should stay visible but subdued.

Today `draw` reads `levels` only to decide whether to draw at all. The guard is `levels != null && levels.length != 0`, and after that the array is never indexed. Every frame moves ring 0 by the fixed `radiusStep` of 6, and every ring gets the fixed alpha `255 - (i * 12)`. The header comment says this openly. The result is a metronome rather than a visualizer. The style even reports a `getBarCount` of 32, so `VisualizerView` allocates 32 levels for it and then fills that data for nothing.

I want two things from the audio. The first is the speed of the breathing motion. The second is a per-ring brightness, so the sixteen rings show some spectral detail instead of a fixed fade. Both fit the existing mechanics without disturbing the shrink/grow state machine. The step is already a field that is read in exactly two places, the `Math.max` and `Math.min` updates of `radii[0]`. Alpha is already set per ring inside the drawing loop.

The main difficulty is scale. Nothing in this class tells me what range the levels come in. `getScale` returns 1.0f, and the caller probably scales bars with it, but the raw magnitude could be bytes, decibel-ish values or something else. A fixed divisor would be a guess. I therefore normalise against a running peak. Each frame I take the largest non-negative level. The stored `peakLevel` becomes the larger of that frame maximum and the previous peak times a decay of 0.95. A loud burst then sets the ceiling, and the ceiling sags back over time, so a quiet track still reaches full response after a while. Negative values are clamped to zero so they cannot push the average below zero.

From that peak I derive one global `energy` in the range 0 to 1. It is the mean of the clamped levels divided by the peak, capped at 1. The step becomes `MIN_STEP + (MAX_STEP - MIN_STEP) * energy`, with the minimum at 2 and the maximum at 12. The current 6 falls inside that range, so typical material moves at a similar pace. Silence still moves, slowly, instead of freezing with the rings half-collapsed. I considered leaving `radiusStep` fixed and using the levels only for alpha. Speed, however, is the most visible property of this style, and tying it to loudness is what makes it look alive.

The exact-equality checks against `innerRadius` and `outerRadius` remain safe with a variable step. Those comparisons work only because `Math.max` and `Math.min` clamp ring 0 to exactly those values, which are then copied down the array. That clamping does not depend on the step size. Any positive step, fixed or changing every frame, still lands ring 0 exactly on the bound and lets the value propagate. The comment that promises 24 frames for a step of 6 becomes false, though. With the example radii of 179 and 35.8 the span is 143.2, so a step of 12 needs 12 frames (143.2 / 12 ≈ 11.9, rounded up) and a step of 2 needs 72 (71.6, rounded up). I rewrite that comment with these bounds.

For brightness, each ring takes a contiguous slice of the array. For ring `i`, the slice runs from `i * length / 16` to `(i + 1) * length / 16`, and its end is forced to at least start plus one. With the 32 levels this style requests, ring `i` averages `levels[2i]` and `levels[2i + 1]`. If a caller ever passes fewer than 16 levels, several rings share one entry rather than reading an empty slice. The start index is always below `length` because `i` stays below 16. The end never exceeds `length`, because `start + 1 <= length` and `(i + 1) * length / 16 <= length`. The slice average is divided by the same running peak and capped at 1.

That ring level then scales the existing fade, and is not a replacement for it. The factor is `0.35 + 0.65 * ringLevel`, applied to `255 - i * 12`. A fully loud ring keeps exactly the alpha it has today. A silent ring drops to 35 percent: for ring 0 that is `(int) (255 * 0.35)` = 89, and for ring 15 it is `(int) (75 * 0.35)` = 26. The floor keeps the geometry readable during quiet passages, which matches the way this style always draws something once levels are present.

Here is an example with the present lines. Suppose a first frame of 32 levels all equal to 100. Ring 0 moves from 179 to 173, ring 0 is drawn at alpha 255 and ring 15 at 75. The same happens for an all-zero array. With the new lines, the all-100 frame sets the peak to 100 and `energy` to 1, so the step is 12 and ring 0 moves to 167. Every ring level is 1, so the alphas are again 255 down to 75. An all-zero first frame leaves the peak at 0 and `energy` at 0, so the step is 2 and ring 0 moves to 177. The alphas become 89 for ring 0 and 26 for ring 15.

A mixed frame shows the per-ring effect. Take levels alternating 100 and 0 across all 32 entries. The frame maximum is 100, so the peak is 100. The mean is 50, so `energy` is 0.5 and the step is 7. Each ring pair averages 50, giving a ring level of 0.5, an alpha factor of 0.675, and an alpha of 172 for ring 0.

Division by zero is the edge case to guard. When every level so far has been zero or negative, `peakLevel` is 0. Both `energy` and the ring levels must then be defined as 0 rather than NaN, because casting a NaN-derived value to int gives 0, so `setAlpha` would hide the rings. The peak and energy also have to be reset on `setHighlighted(false)`, which already snaps every ring back to the outer radius. Without the reset, a peak left from earlier playback would make the next track look dim until the decay caught up. The constructor starts both at zero, and the initial step becomes the minimum. It is overwritten before first use anyway.

I keep the normalisation in two small private helpers at the end of the class. One updates the peak and energy once per frame. The other computes a ring's slice level. Together they keep `draw` readable and avoid scanning the array twice for the global values. The public surface is unchanged. `hasMultipleBars`, `getBarCount`, `getScale`, `setSize` and the no-argument constructor that `VisualizerView` calls with `new RingVisualizer()` all behave as before. The header comment is rewritten, because its claim that level values are not read stops being true.

A test should pin down several things. An all-zero array yields a step of exactly 2 and never produces NaN alphas. A constant non-zero array yields a step of 12 and unchanged alphas of 255 down to 75. A single frame at 100 followed by frames at 50 shows the peak decaying: it is 95 on the second frame, so `energy` is about 0.53. A levels array shorter than 16 must not index out of bounds. Finally, the shrink/grow cycle should still flip `reversed` at the exact inner and outer radii when the step changes from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * Animates sixteen concentric jagged circles that contract toward an inner radius and then expand
- * back. The levels passed to draw only decide whether anything is drawn; their values are not
- * read. Ring 0 leads, and every other ring copies its neighbour's previous radius each frame, so
+ * back. The levels drive the motion: their overall loudness, relative to a slowly decaying peak,
+ * sets how far ring 0 moves each frame, and each ring's alpha follows the average of its own slice
+ * of the levels. Ring 0 leads, and every other ring copies its neighbour's previous radius each frame, so
  * the rings trail one another by one frame. Each ring also gets a random rotation per frame, so
  * its jagged outline changes every time.
  */
@@ -25,6 +26,15 @@
     private float innerRadius;
     private float outerRadius;
     private float radiusStep;
+    // Running maximum of the levels, decayed every frame, used to normalise them to 0..1.
+    private float peakLevel;
+    // Mean of the current levels relative to peakLevel, in 0..1.
+    private float energy;
+    private static final float MIN_STEP = 2.0f;
+    private static final float MAX_STEP = 12.0f;
+    private static final float PEAK_DECAY = 0.95f;
+    // Alpha multiplier for a silent ring; a ring at the peak keeps its full fade alpha.
+    private static final float MIN_ALPHA_FACTOR = 0.35f;
     private Paint paint;
     private boolean reversed;
     Random random;
@@ -34,7 +44,9 @@
         this.radii = new float[this.ringCount];
         this.maxAlpha = 255;
         this.effects = new DiscretePathEffect[this.ringCount];
-        this.radiusStep = 6.0f;
+        this.radiusStep = MIN_STEP;
+        this.peakLevel = 0.0f;
+        this.energy = 0.0f;
         this.reversed = false;
         this.random = new Random();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +75,9 @@
     @Override
     public final void draw(Canvas canvas, int[] levels) {
         if (levels != null && levels.length != 0) {
+            updatePeak(levels);
+            // Silence moves the rings by MIN_STEP per frame, levels at the peak by MAX_STEP.
+            this.radiusStep = MIN_STEP + (MAX_STEP - MIN_STEP) * this.energy;
             int i;
             for (i = 0; i < this.ringCount; i++) {
                 float radius = this.radii[i];
@@ -73,8 +88,10 @@
                 } else {
                     this.paint.setPathEffect(this.effects[(this.ringCount - 1) - i]);
                 }
-                // Fades from 255 for ring 0 down to 75 for ring 15.
-                this.paint.setAlpha(255 - (i * 12));
+                // Fades from 255 for ring 0 down to 75 for ring 15, then dims down to
+                // MIN_ALPHA_FACTOR of that for rings whose slice of the levels is quiet.
+                float factor = MIN_ALPHA_FACTOR + (1.0f - MIN_ALPHA_FACTOR) * ringLevel(levels, i);
+                this.paint.setAlpha((int) ((255 - (i * 12)) * factor));
                 canvas.save();
                 canvas.rotate((float) this.random.nextInt(360), this.centerX, this.centerY);
                 canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
@@ -88,8 +105,9 @@
             // Shrink the rings until the last one reaches the inner radius, then grow them back.
             if (!this.reversed) {
                 // The exact comparison works because Math.max clamps ring 0 to innerRadius and
-                // that value is then copied down the array. With the example radii and a step of
-                // 6, ring 0 takes 24 frames to reach the inner radius and the last ring 15 more.
+                // that value is then copied down the array, whatever the step of each frame. With
+                // the example radii, ring 0 takes between 12 frames (step 12) and 72 frames
+                // (step 2) to reach the inner radius, and the last ring 15 more.
                 if (this.radii[this.ringCount - 1] == this.innerRadius) {
                     this.reversed = true;
                 } else {
@@ -114,6 +132,9 @@
         if (!enable) {
             this.reversed = false;
             Arrays.fill(this.radii, this.outerRadius);
+            // Forget the loudness of earlier playback so the next track is scaled on its own.
+            this.peakLevel = 0.0f;
+            this.energy = 0.0f;
         }
     }
 
@@ -132,4 +153,35 @@
     public final float getScale() {
         return 1.0f;
     }
+
+    private void updatePeak(int[] levels) {
+        int frameMax = 0;
+        long sum = 0;
+        for (int level : levels) {
+            int value = Math.max(0, level);
+            frameMax = Math.max(frameMax, value);
+            sum += value;
+        }
+        this.peakLevel = Math.max((float) frameMax, this.peakLevel * PEAK_DECAY);
+        if (this.peakLevel <= 0.0f) {
+            this.energy = 0.0f;
+        } else {
+            this.energy = Math.min(1.0f, ((float) sum / levels.length) / this.peakLevel);
+        }
+    }
+
+    private float ringLevel(int[] levels, int ring) {
+        if (this.peakLevel <= 0.0f) {
+            return 0.0f;
+        }
+        // With 32 levels, ring i averages levels 2i and 2i + 1; with fewer than 16 levels,
+        // neighbouring rings share an entry.
+        int start = ring * levels.length / this.ringCount;
+        int end = Math.max(start + 1, (ring + 1) * levels.length / this.ringCount);
+        long sum = 0;
+        for (int j = start; j < end; j++) {
+            sum += Math.max(0, levels[j]);
+        }
+        return Math.min(1.0f, ((float) sum / (end - start)) / this.peakLevel);
+    }
 }
